The loading wheel can only say that something is happening. It turns the same fixed arc at the same speed for as long as it is visible, so a screen that knows how far along a load is has no way to show it. Let callers give the wheel a completed fraction and have it fill clockwise from the top over a faint full ring, moving smoothly to each new value and treating out-of-range values as empty or full. Callers must be able to return it to spinning. A wheel that is given no fraction must keep spinning as today, and one at rest should stop redrawing.

Today the wheel has one behaviour. Each draw takes the uptime clock modulo `ROUND_DURATION`, turns that into an angle and draws an arc of `ARC_SWEEP` degrees from it. Nothing in the drawing code depends on anything a caller supplies, so the picture is a pure function of time. That suits an unknown wait, but a caller that knows it is halfway through a load can only show the same turning arc as one that knows nothing.

I want a second mode inside this view rather than a separate widget. The stroke, the colour, the rounded cap and the `arcBounds` square are all what a progress ring needs, and a second class would copy them. It would also make a layout swap views when a wait turns from unknown to measured. `SectionRecyclerAdapter` looks this view up by id and casts it to `ProgressWheel`, so keeping the class and its spinning default leaves that use as it is. The mode is therefore a boolean that starts as spinning, and only a call to `setProgress` or `spin` changes it.

For the measured mode I keep two fractions: the target the caller asked for and the one currently shown. Drawing the target directly would be simpler, but load progress probably arrives in uneven steps, and the arc would jump with each one. The shown value moves towards the target at a constant rate, with `FILL_DURATION` set to 500 ms for a whole circle. I considered a `ValueAnimator`, but the present drawing reads the clock and asks for its own next frame, and staying with that avoids an animator to cancel when the view goes away.

Because the step comes from the time since the previous frame, that previous time must be sensible when a movement begins. If the wheel has sat at 0.3 for ten seconds and is then told 0.8, the stored frame time is ten seconds old and the first frame would cover the whole distance at once. So `setProgress` restarts the clock whenever the wheel is spinning or already at its target. If a movement is still under way it leaves the clock alone, since resetting it on every call would throw away elapsed time and slow the arc when updates come quickly.

Some numbers make the difference concrete. With uptime at 12250 ms, the present lines compute an angle of 90, so the arc starts at 0 degrees and covers 270, whatever the load has done. Under the new lines a wheel in its default mode gives exactly those values at that moment. If a caller passes 0.5 to a spinning wheel and the first draw comes 16 ms later, the step is 0.032 and the arc covers about 11.5 degrees from the top. By 250 ms it has reached 0.5 and covers 180 degrees, and it then stays there.

Input needs care at the edges. A value of 1.7 becomes 1 and a negative one becomes 0. I write the lower bound as a test for being greater than zero so that NaN also lands on 0. If NaN were stored, the shown and target values would never compare equal and the wheel would redraw forever. At zero I skip the coloured arc, because a round cap on an empty sweep could leave a dot at the top; the faint ring still marks where progress will appear. The same caps overhang the arc's ends a little, so the gap closes slightly before a full circle. I accept that to keep the two modes looking alike.

The redraw condition has to change too. At present every draw of a visible view asks for another frame, which is right for something that always turns but wasteful for a ring resting at a fixed value. The new condition also requires that the wheel is spinning or has not reached its target. The clamp assigns the target itself on arrival, so comparing the two floats for inequality is safe. If the view is hidden part way and drawn again much later, the long gap simply takes it straight to the target, which is what a returning user should see.

Going back is a separate `spin` call instead of a special number such as a negative fraction, because negatives already mean empty. That matters for reused list rows, where a row left in measured mode would keep its old ring until told otherwise. Entering measured mode from spinning starts the shown value at zero, so an earlier run's fraction never flashes up. Both methods call `invalidate`, so they belong on the main thread like other view setters.

A test should pin down that a fresh wheel still draws the 270-degree arc and asks for further frames. With a controlled clock it should pass 0.5, then check the sweep at 16 ms and at 250 ms, and confirm that no frame is requested after arrival. It should also cover a lower target, 1.7, a negative value and NaN, a new target after a long rest, and a return to spinning followed by a new fraction that starts from empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded 270-degree arc whose start angle comes from the uptime clock on each draw, so it
- * turns once per second with no animator or stored angle. onMeasure asks for a default square plus
+ * Spins by default: a rounded 270-degree arc takes its start angle from the uptime clock on each
+ * draw, so it turns once per second with no animator. After setProgress it instead fills a faint
+ * ring clockwise from the top, until spin is called. onMeasure asks for a default square plus
  * padding. onSizeChanged fits a centered square inside the padding, inset by the stroke width.
- * onDraw schedules the next frame while the view is visible.
+ * onDraw schedules the next frame while the view is visible and something is still moving.
  */
 package com.example.onlinestudy.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 转圈的加载指示（列表底部“加载中”）：一段圆弧不停旋转
+ * 转圈的加载指示（列表底部“加载中”）：默认一段圆弧不停旋转，也可显示具体进度
  */
 public class ProgressWheel extends View {
     /**
@@ -28,11 +29,20 @@
      */
     private static final long ROUND_DURATION = 1000;
     private static final float ARC_SWEEP = 270f;
+    /**
+     * 进度从 0 走到 1 的时间 ms
+     */
+    private static final long FILL_DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final RectF arcBounds = new RectF();
     private final int defaultSize;
     private float barWidth;
+    private boolean spinning = true;
+    private float targetProgress;
+    private float shownProgress;
+    private long lastFrameTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,6 +57,33 @@
         paint.setStrokeWidth(barWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFF1E88E5);
+        trackPaint.set(paint);
+        trackPaint.setColor(0x331E88E5);
+    }
+
+    /**
+     * 显示具体进度，取值 0 到 1，超出范围按边界处理
+     */
+    public void setProgress(float progress) {
+        // A wheel at rest holds an old frame time, so a new movement is timed from now.
+        if (spinning || shownProgress == targetProgress) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        if (spinning) {
+            spinning = false;
+            shownProgress = 0f;
+        }
+        // Written so that NaN also becomes 0.
+        targetProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * 回到不停旋转的状态
+     */
+    public void spin() {
+        spinning = true;
+        invalidate();
     }
 
     @Override
@@ -74,14 +111,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 角度由时间决定，可见时每帧重绘
-        float angle = (SystemClock.uptimeMillis() % ROUND_DURATION) * 360f / ROUND_DURATION;
-        // Subtracting 90 moves angle 0 to the top, since drawArc measures from the 3 o'clock
-        // position.
-        canvas.drawArc(arcBounds, angle - 90, ARC_SWEEP, false, paint);
-        // The next frame is requested only while this view is VISIBLE. Once hidden the loop stops,
-        // and it resumes the next time the view draws.
-        if (getVisibility() == VISIBLE) {
+        long now = SystemClock.uptimeMillis();
+        // Both modes subtract 90 to move angle 0 to the top, since drawArc measures from the
+        // 3 o'clock position.
+        if (spinning) {
+            // 角度由时间决定，可见时每帧重绘
+            float angle = (now % ROUND_DURATION) * 360f / ROUND_DURATION;
+            canvas.drawArc(arcBounds, angle - 90, ARC_SWEEP, false, paint);
+        } else {
+            float step = (now - lastFrameTime) / (float) FILL_DURATION;
+            lastFrameTime = now;
+            shownProgress = shownProgress < targetProgress
+                    ? Math.min(shownProgress + step, targetProgress)
+                    : Math.max(shownProgress - step, targetProgress);
+            canvas.drawOval(arcBounds, trackPaint);
+            // Skipped at zero, where the round cap could leave a dot.
+            if (shownProgress > 0f) {
+                canvas.drawArc(arcBounds, -90, shownProgress * 360f, false, paint);
+            }
+        }
+        // The next frame is requested only while this view is VISIBLE and still moving. Once
+        // hidden the loop stops, and it resumes the next time the view draws.
+        if (getVisibility() == VISIBLE && (spinning || shownProgress != targetProgress)) {
             postInvalidateOnAnimation();
         }
     }
